In toAndroidConfig, the session replay setup is written inline at the end of the function, while error tracking and beforeSend are each handed to a function of their own. The replay block is the deepest nested code there, and its rule for an unset sessionRecording sits in a comment halfway through the assignments. Give replay the same shape as the other two, so that toAndroidConfig reads as a short mapping and the replay rules can be read in one place. The resulting Android config must stay the same for every input, and the file's comments should describe the new structure.

toAndroidConfig builds a PostHogAndroidConfig and fills it inside an also block, where the object is called c. Towards the end it calls configureBeforeSend(c, this), and the header comment says that configureErrorTracking also changes the same object. Session replay breaks this pattern. It opens a let on sessionRecording, sets c.sessionReplay, builds a PostHogSessionReplayConfig and then opens another also to set verifyScreenshotMaskAlignment. That puts three lambdas inside each other, with it all sitting in a function whose main work is copying fields.

Nothing in the result is wrong, so this is a structural rewrite and not a behaviour fix. The cost today is in reading and changing the code. The rule that matters most is that a null sessionRecording leaves sessionReplay and sessionReplayConfig at whatever PostHogAndroidConfig starts them with. That rule is stated in a comment between two assignments, where it is easily missed, and anyone adding a replay option has to work at the deepest indentation of the function.

I move the block into a private function, configureSessionReplay, which takes the Android config and the whole PostHogConfig, in the same argument order as configureBeforeSend(c, this). Passing only sessionRecording would also work, but taking the PostHogConfig lets the null rule live inside the function with the rest of the replay rules, and the call needs no condition around it. The function can then start with an early return when sessionRecording is null. That return would not suit the present inline position, because there it would aim at leaving toAndroidConfig itself, which still has to produce the config. A separate function makes the return harmless and removes one level of nesting.

Two inputs show that the result is the same. With sessionRecording = null, the present let does not run, so neither replay property is assigned; in the new function the early return is taken before either assignment, and again neither is touched. With a sessionRecording whose enabled is false, captureLogcat is true and debouncerDelayMs is 500, the present code sets sessionReplay to false and still builds a replay config with logcat capture on and a delay of 500. The new function does exactly that too. I keep this second case on purpose: a disabled recording is not the same as an unset one, and returning early on enabled == false would silently drop the settings the user passed.

The order of work also stays the same. The call to configureSessionReplay stands where the let stands now, after configureBeforeSend, so if the beforeSend function ever touched a replay property, the replay settings would still win as they do today. Within the function, sessionReplay is assigned first and sessionReplayConfig second, and verifyScreenshotMaskAlignment is set on the new replay config before that config is assigned to c. I leave the first three constructor arguments positional, in the order text inputs, images, logcat. Naming them would guard against a swap, but I would first have to check the parameter names in the Android library, and that is a separate question from this one.

The comments have to follow the code. The header says that toAndroidConfig adds a replay config only when sessionRecording is set, which describes the inline block, so it should name the new function next to the other two and say what happens when sessionRecording is not set. The comment about the starting values belongs in the documentation of the new function. I also give toAndroidConfig a short description, since it now has a clear division: plain fields are copied in its body, and the three larger areas are delegated.

The new function can be private, because toAndroidConfig is internal and already returns the finished config, so tests can go through it. A test should pin down three cases: a null sessionRecording leaves both replay properties equal to those of a freshly built PostHogAndroidConfig; a disabled one gives sessionReplay false but still carries its settings; and an enabled one passes every field through. In that last case the three positional booleans should not all share one value, and each should be flipped in turn, so that swapped arguments make the test fail.

@@ -3,8 +3,9 @@
  * with it. PostHog.setup stores the config and then calls platformSetup. platformSetup builds the
  * Android config, passes it with the application to PostHogAndroid.with, and hands the result to
  * setPostHogInstance. toAndroidConfig copies most fields across one for one and converts person
- * profiles. It then lets configureErrorTracking and configureBeforeSend change the same config
- * object, and adds a replay config only when sessionRecording is set.
+ * profiles. It then lets configureErrorTracking, configureBeforeSend and configureSessionReplay
+ * change the same config object. configureSessionReplay leaves that object alone when
+ * sessionRecording is not set.
  */
 package com.posthog.kmp
 
@@ -20,6 +21,10 @@
     setPostHogInstance(PostHogAndroid.with(context.application, config.toAndroidConfig()))
 }
 
+/**
+ * Builds the Android config without starting the SDK. Plain fields are copied here; error
+ * tracking, beforeSend and session replay each have a configure function that changes the same object.
+ */
 internal fun PostHogConfig.toAndroidConfig(): PostHogAndroidConfig =
     PostHogAndroidConfig(apiKey = projectToken, host = host).also { c ->
         c.sdkName = "posthog-kmp"
@@ -48,19 +53,26 @@
         configureBeforeSend(c, this)
 
         // Session replay
-        sessionRecording?.let { sr ->
-            c.sessionReplay = sr.enabled
-            // Only reached when sessionRecording is non-null; otherwise sessionReplay and
-            // sessionReplayConfig keep whatever PostHogAndroidConfig starts them with.
-            c.sessionReplayConfig =
-                PostHogSessionReplayConfig(
-                    sr.maskAllTextInputs,
-                    sr.maskAllImages,
-                    sr.captureLogcat,
-                    screenshot = sr.screenshot,
-                    debouncerDelayMs = sr.debouncerDelayMs,
-                ).also { replayConfig ->
-                    replayConfig.verifyScreenshotMaskAlignment = sr.verifyScreenshotMaskAlignment
-                }
+        configureSessionReplay(c, this)
+    }
+
+/**
+ * Applies the session replay settings to the Android config. When sessionRecording is null,
+ * sessionReplay and sessionReplayConfig keep whatever PostHogAndroidConfig starts them with.
+ */
+private fun configureSessionReplay(c: PostHogAndroidConfig, config: PostHogConfig) {
+    val sr = config.sessionRecording ?: return
+
+    // A disabled recording still passes its settings on; only an unset one is skipped.
+    c.sessionReplay = sr.enabled
+    c.sessionReplayConfig =
+        PostHogSessionReplayConfig(
+            sr.maskAllTextInputs,
+            sr.maskAllImages,
+            sr.captureLogcat,
+            screenshot = sr.screenshot,
+            debouncerDelayMs = sr.debouncerDelayMs,
+        ).also { replayConfig ->
+            replayConfig.verifyScreenshotMaskAlignment = sr.verifyScreenshotMaskAlignment
         }
-    }
+}
